The who's working preview shows people in whatever order the data arrives, so someone who is clocked in can sit below a run of people who are not working. In a short preview that hides the very thing it is for. Show people who are working first, then those on break, then everyone who is clocked out, keeping the supplied order inside each group. The caller's own list must not be reordered. Looking up an item by position should match what is displayed. Rows changed in place need only be picked up once the adapter is notified.

The adapter is a straight window onto the list it is given. getCount returns the size of whosWorkingListArray and getItem returns whatever sits at the same index, so display order is exactly supply order. Nothing in between looks at whether a person is working, although that is the question the preview exists to answer.

The information needed is already in each row. getView reads on_the_clock and, for clocked-in rows, parses jobcode_id and asks BrivaDorJobcode.isManualBreakJobcode about it. That gives three states, but they exist only as nested branches that set the visibility of two markers, after the position has been chosen. The need is to know the state earlier, when deciding which row belongs at which position.

So the first thing I want is one place that turns a row into a state. If ordering and drawing each have their own version of the rule, they can drift apart and a row with a break marker could end up among the working people. I move the rule into a small private method, and getView derives both marker visibilities and its onTheClock boolean from the result. The name stays bold on the same condition as before, because onTheClock is still true for both working and on-break rows.

For the ordering itself, the obvious shortcut is to sort whosWorkingListArray in place. I reject that because the adapter does not own the list. WhosWorkingPreviewFragment passes its own whosWorkingResponseArray to the constructor, and rearranging that array behind its back could upset anything that relies on the response order. The adapter therefore builds a second list holding the same row objects and leaves the supplied one alone.

I also prefer three buckets to a comparator. There are only three possible states, and a single pass that drops each row into its bucket keeps the supplied order within a group without any argument about sort stability. It also works out each state once per pass, where a comparator would parse the same strings repeatedly. Joining the buckets in the order working, on break, clocked out gives the display list.

Take five rows supplied as A clocked out, B clocked in on a manual-break jobcode, C working, D clocked out and E working. Today getItem(0) returns A and the screen reads A, B, C, D, E, so the first working person is third. With the grouping it reads C, E, B, A, D. getItem(0) returns C, getItem(2) returns B, and getCount is still 5.

If every row is in the same state, only one bucket is filled and the result has the supplied order. Two clocked-out rows supplied as A, D still appear as A, D. An empty list yields three empty buckets and a count of 0, which is what the present getCount gives as well.

Building this on every getItem call would be wasteful, since a list view asks for items constantly while scrolling, so the ordered list is kept in a field. The question then is when it goes stale. setWhosWorkingList clears it, so the next call to getCount or getItem sees the new data just as it does now, and the setter still does not notify anyone.

The other route is a caller that modifies its array in place and then calls notifyDataSetChanged. That is a normal way to use a BaseAdapter, so I override that method to drop the kept order before passing the call on. notifyDataSetInvalidated gets the same treatment. Clearing has to come before the super call, because observers may ask for the count while they are being notified and would otherwise be handed the old arrangement.

I build the order lazily instead of in the constructor for a similar reason. A caller can create the adapter around an empty array and fill it before attaching the adapter to a list. As long as nobody has asked for the count or an item by then, the first request sees the filled array. The one real difference is that replacing entries in place after the order is built, with no notification, no longer shows through. The task accepts that, and the contract of an adapter already expects the notification.

Bad data needs care. For a clocked-in row, a missing or non-numeric jobcode_id makes Integer.valueOf throw NumberFormatException, and today that happens only when that row is bound. If ordering let the exception out, one such row far down the list would break getCount for everybody. The ordering pass therefore catches that exception alone and places the row with the working people, since on_the_clock says they are clocked in. getView still calls the strict method, so binding that row throws exactly as it does now; I do not want to quietly change that here. A null entry in the list is different: it already fails when bound, and it would now fail while ordering. I leave that alone, because a list of row maps has no reason to contain one.

Positions now mean display positions. getItem and getView agree because getView fetches its row through getItem, but any code that takes a position from the list and indexes its own array with it would pick the wrong person. The class header says rows have no click handling, so this is probably not happening, though the fragment should be checked for it. I also expect isManualBreakJobcode to be a cheap test on the id; that is worth confirming, because it now runs for every clocked-in row in the ordering pass as well as when a row is bound.

The comments have to follow the behaviour. The class header should state the group order, and the setter's description should say that the supplied list is left as it is. The remark about jobcode_id being parsed only for clocked-in rows belongs with the rule once it moves out of getView.

A test should pin the mixed example, checking getItem at every position and confirming that the supplied list still reads A, B, C, D, E afterwards. It should flip a row's on_the_clock value in place, call notifyDataSetChanged and see the row change group, and it should swap in a different list through setWhosWorkingList and see the new count at once. A clocked-in row with no jobcode_id should leave getCount working and still throw from getView. Finally, binding one row of each state, including into a recycled view, should show only the clocked-in marker, only the break marker, or neither.

@@ -1,7 +1,8 @@
 /*
  * Binds the same kind of string-map rows to a compact item with the name, a clocked-in or on-break
- * marker and the day total. The name and day total are bold for clocked-in users. Rows have no
- * expansion and no click handling.
+ * marker and the day total. The name and day total are bold for clocked-in users. Working users
+ * come first, then users on break, then clocked-out users. Rows have no expansion and no click
+ * handling.
  */
 package com.brivador.android.adapters;
 
@@ -23,8 +24,15 @@
 public class WhosWorkingPreviewListAdapter extends BaseAdapter {
     public final String LOG_TAG = getClass().getName();
 
+    // Row states, numbered in display order.
+    private static final int STATUS_WORKING = 0;
+    private static final int STATUS_ON_BREAK = 1;
+    private static final int STATUS_OFF_THE_CLOCK = 2;
+
     private Context context;
     private ArrayList whosWorkingListArray;
+    // The same rows in display order, or null when the order has to be worked out again.
+    private ArrayList orderedRows;
 
     BrivaDorDataHelper dataHelper;
 
@@ -36,25 +44,39 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list shows the new data only after the caller
-     * notifies it or it redraws for another reason.
+     * notifies it or it redraws for another reason. The passed list itself is never reordered.
      */
     public void setWhosWorkingList(ArrayList whosWorkingList) {
         this.whosWorkingListArray = whosWorkingList;
+        this.orderedRows = null;
     }
 
     @Override
     public int getCount() {
-        return whosWorkingListArray.size();
+        return getOrderedRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return whosWorkingListArray.get(position);
+        return getOrderedRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Rows may have been changed in place, so the order is dropped before observers ask for it.
+    @Override
+    public void notifyDataSetChanged() {
+        orderedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        orderedRows = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,26 +102,12 @@
 
         HashMap<String, String> whosWorkingItem = (HashMap) getItem(position);
 
-        boolean onTheClock = Boolean.parseBoolean(whosWorkingItem.get("on_the_clock"));
+        int status = getStatus(whosWorkingItem);
+        boolean onTheClock = status != STATUS_OFF_THE_CLOCK;
 
-        // There are three states: clocked out hides both markers, a manual-break jobcode shows
-        // only the break marker, and any other jobcode shows only the clocked-in marker.
-        if(!onTheClock) {
-            viewHolder.isClockedInView.setVisibility(View.GONE);
-            viewHolder.onBreakView.setVisibility(View.GONE);
-        } else {
-            // Parsed only for clocked-in rows. A missing or non-numeric value throws
-            // NumberFormatException.
-            int jobcodeId = Integer.valueOf(whosWorkingItem.get("jobcode_id"));
-
-            if(BrivaDorJobcode.isManualBreakJobcode(jobcodeId)) {
-                viewHolder.isClockedInView.setVisibility(View.GONE);
-                viewHolder.onBreakView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.isClockedInView.setVisibility(View.VISIBLE);
-                viewHolder.onBreakView.setVisibility(View.GONE);
-            }
-        }
+        // At most one marker is shown, and clocked-out rows show neither.
+        viewHolder.isClockedInView.setVisibility(status == STATUS_WORKING ? View.VISIBLE : View.GONE);
+        viewHolder.onBreakView.setVisibility(status == STATUS_ON_BREAK ? View.VISIBLE : View.GONE);
 
         viewHolder.whosWorkingText.setText(whosWorkingItem.get("full_name"));
         viewHolder.whosWorkingText.setTypeface(null, onTheClock ? Typeface.BOLD : Typeface.NORMAL);
@@ -129,6 +137,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows grouped by status. Rows within a group keep the order they were supplied in.
+     */
+    private ArrayList getOrderedRows() {
+        if(orderedRows == null) {
+            ArrayList[] groups = { new ArrayList(), new ArrayList(), new ArrayList() };
+
+            for(Object row : whosWorkingListArray) {
+                int status;
+                try {
+                    status = getStatus((HashMap) row);
+                } catch(NumberFormatException e) {
+                    // One bad row must not fail the whole list. getView still throws when it
+                    // binds this row.
+                    status = STATUS_WORKING;
+                }
+                groups[status].add(row);
+            }
+
+            groups[STATUS_WORKING].addAll(groups[STATUS_ON_BREAK]);
+            groups[STATUS_WORKING].addAll(groups[STATUS_OFF_THE_CLOCK]);
+            orderedRows = groups[STATUS_WORKING];
+        }
+
+        return orderedRows;
+    }
+
+    private int getStatus(HashMap<String, String> whosWorkingItem) {
+        if(!Boolean.parseBoolean(whosWorkingItem.get("on_the_clock"))) {
+            return STATUS_OFF_THE_CLOCK;
+        }
+
+        // Parsed only for clocked-in rows. A missing or non-numeric value throws
+        // NumberFormatException.
+        int jobcodeId = Integer.valueOf(whosWorkingItem.get("jobcode_id"));
+
+        return BrivaDorJobcode.isManualBreakJobcode(jobcodeId) ? STATUS_ON_BREAK : STATUS_WORKING;
+    }
+
     static class WhosWorkingViewHolder{
         TextView whosWorkingText;
         TextView dayDurationText;
